The drag-teardown code repeats itself. Both the drop path and the cancel path in the dynamic list view clear the dragged and neighbour ids and the hover image line for line. The cancel path also tests `dragging` twice in a row. Give the teardown one definition so the two paths cannot drift apart, without changing what a normal drop or cancel does.

Today `endDrag`, when the dragged row has scrolled off screen, sets `aboveItemId`, `belowItemId` and `dragItemId` to -1L, drops `hoverDrawable` and calls `invalidate()`. `cancelDrag` writes the same three statements inside an `if(dragging)` block. Between them it makes the hidden row visible again. It then opens a second `if(dragging)` block whose only job is to call `onDragEnded`. Nothing between the two blocks touches `dragging`, so the second test always agrees with the first. The reset is the list's own notion of "no drag in progress", and writing it twice invites one copy to gain a field that the other forgets.

I want one private helper holding the id reset, the hover release and the redraw, called from both places. `cancelDrag` then collapses to a single `if(dragging)` block: clear, show the row, notify the listener. I keep the reset of `dragging`, `targetPosition`, `autoScrolling` and `activePointerId` where it is. `endDrag` clears those fields earlier and on different paths, and it deliberately leaves `targetPosition` alone. The helper's job is only the visual and id state.

One ordering detail matters. `cancelDrag` looks up `mobileView` at the top, before the ids are cleared, so calling the helper before `setVisibility` still works on the right row. The only observable difference is the edge case where the dragged row is not among the children and `mobileView` is null. The old order reset the ids and then threw before releasing the hover bitmap, leaving a stale image drawn until the next release. The new order releases the bitmap first and then throws at the same place, which `handleTouch` still catches and logs. In both orders `onDragEnded` is skipped in that case.

For a normal cancel with the row on screen, the result is unchanged: ids become -1L, the row is visible, `hoverDrawable` is null, and `onDragEnded` fires once. A drop with the row off screen still ends with the three ids at -1L and no hover image. A test should pin both, plus that `onDragEnded` is called exactly once per cancel.

@@ -193,9 +193,7 @@
 			// A dragged row scrolled off screen has no slot to settle into: the hover image goes.
 			if(mobileView==null)
 			{
-				aboveItemId=belowItemId=dragItemId=-1L;
-				hoverDrawable=null;
-				invalidate();
+				clearDragViews();
 				return;
 			}
 			// The target is the row's current top, since swaps may have moved the row under the
@@ -212,23 +210,30 @@
 	
 	private void cancelDrag()
 	{
-		// Ends the drag without animation: shows the hidden row at once and clears the ids and the
-		// hover bitmap.
+		// Ends the drag without animation: clears the ids and the hover bitmap and shows the
+		// hidden row at once. The row is looked up before the ids are cleared.
 		final View mobileView=findViewByItemId(dragItemId);
 		
 		if(dragging)
 		{
-			aboveItemId=belowItemId=dragItemId=-1L;
+			clearDragViews();
 			mobileView.setVisibility(View.VISIBLE);
-			hoverDrawable=null;
-			invalidate();
-		}
-		if(dragging)
 			dynamicListener.onDragEnded();
+		}
 		dragging=false;
 		targetPosition=AdapterView.INVALID_POSITION;
 		autoScrolling=false;
 		activePointerId=MotionEvent.INVALID_POINTER_ID;
+	}
+	
+	/**
+	 * Forgets the dragged and neighbour ids and removes the hover image from the list
+	 */
+	private void clearDragViews()
+	{
+		aboveItemId=belowItemId=dragItemId=-1L;
+		hoverDrawable=null;
+		invalidate();
 	}
 
 	final void updateNeighbors(long dragItemId)
